When the start or end month is changed in a picker but the query button is not pressed, leaving the tab and coming back still updates the range that later pages use. The list then keeps loading more pages under the new, unconfirmed range and appends them to rows from the old one, so one list mixes two date ranges. Only a first-page query should take its range from the labels.

Today two paths rebuild startTime and endTime from the header labels before calling queryIfNeeded: the branch in onCreateView that runs when the cached view has no parent and userVisible is set, and setUserVisibleHint when the page becomes visible with a view present. Both rebuild the range unconditionally. queryIfNeeded then sends nothing once dataLoaded is true. That leaves the fields holding a range that no request has used yet. onLoadMore checks only dataLoaded before calling queryRecords, and queryRecords sends whatever startTime, endTime and pageIndex hold. So the next scroll to the end asks for the current pageIndex of a range the user never confirmed and appends that page to the old rows.

Take an example. The labels read 2023-09 and 2023-12, endDayCount is 31, two pages have loaded and pageIndex is 3. The user picks 2022-01 as the start, does not press query, switches tabs and comes back. The present lines set startTime to "2022-01-01" on return, and the next load-more requests page 3 of 2022-01-01 to 2023-12-31 under rows from 2023-09-01 to 2023-12-31. With the change, startTime stays "2023-09-01" and page 3 of the range on screen is requested. The new range applies only after the query button is pressed, and that handler already rebuilds both fields, resets pageIndex and clears rows.

The fix is to read the labels only where a first page is about to be requested. I can put the two assignments inside queryIfNeeded, under its !dataLoaded check, and have both visibility paths call just queryIfNeeded. Another option would be for onLoadMore to recompute the range, but that would make the bug worse. Dropping the rebuild entirely would also be wrong. Before the first query, startTime and endTime are still empty strings, so the first automatic query needs them filled from the labels. When an earlier first request failed, dataLoaded is still false, so taking whatever the labels show now is correct.

The comment in onCreateView says the range string is built the same way in three places. After the change it is built in two, queryIfNeeded and the query button, so that comment moves next to the assignments and names both places. The field comments stay true: startTime and endTime are still built from the labels before every first-page query, and they remain empty until then. queryIfNeeded is public, but the only calls to it are in this class. Its behaviour for a caller that has not loaded anything is the same request as before, now with the range filled in.

A test should load a first page, change the start label through the picker listener, toggle setUserVisibleHint false and then true, call onLoadMore, and check that handleTimeStart and handleTimeEnd still match the originally queried range. A second case should check that before any success, a visibility change still sends the labels' range with pageIndex 1.

@@ -205,11 +205,7 @@
         if (parent != null) {
             parent.removeView(rootView);
         } else if (userVisible) {
-            // This string is built the same way in three places and must stay identical. The start
-            // suffix is the month's first day ("-01"); the end suffix is the third-level count,
-            // padded below 10 (5 gives "-05", 12 gives "-12").
-            startTime = startTimeView.getText().toString() + "-01";
-            endTime = new StringBuilder().append(endTimeView.getText().toString()).append(endDayCount >= 10 ? "-" + String.valueOf(endDayCount) : "-0" + String.valueOf(endDayCount)).toString();
+            // The range is taken from the labels inside queryIfNeeded, and only for a first page.
             queryIfNeeded();
         }
         return rootView;
@@ -397,9 +393,17 @@
     }
 
     public void queryIfNeeded() {
-        // Skipped once a page has loaded, so switching back to the page does not reload.
-        if (!dataLoaded)
+        // Skipped once a page has loaded, so switching back to the page does not reload. The range
+        // is read from the labels only here, right before a first page, so a picker choice not yet
+        // confirmed with the query button never reaches load-more requests for the loaded range.
+        if (!dataLoaded) {
+            // This string is built the same way here and in the query button and must stay
+            // identical. The start suffix is the month's first day ("-01"); the end suffix is the
+            // third-level count, padded below 10 (5 gives "-05", 12 gives "-12").
+            startTime = startTimeView.getText().toString() + "-01";
+            endTime = new StringBuilder().append(endTimeView.getText().toString()).append(endDayCount >= 10 ? "-" + String.valueOf(endDayCount) : "-0" + String.valueOf(endDayCount)).toString();
             queryRecords();
+        }
     }
 
     /**
@@ -411,8 +415,6 @@
         super.setUserVisibleHint(visible);
         userVisible = visible;
         if (visible && rootView != null) {
-            startTime = startTimeView.getText().toString() + "-01";
-            endTime = new StringBuilder().append(endTimeView.getText().toString()).append(endDayCount >= 10 ? "-" + String.valueOf(endDayCount) : "-0" + String.valueOf(endDayCount)).toString();
             queryIfNeeded();
         }
     }
